When an EVT QR code has more than 13 fields, the record picks up the wrong element as its digital signature. It always takes index 12, even though the last element is meant to be the signature.

In that case the stored signature is also part of the string that gets signed, so the pair can never verify. Such codes are rejected even when they are genuine.

Wanted: the signature is always the last element, whatever the field count. The signed string is still every element except the last. Arrays of 12 or 13 fields behave exactly as they do now.

The constructor takes an already split field array and picks two things from its tail: the digital signature and the text that signature covers. It chooses them by different rules, and those rules only agree for certain lengths.

The signature comes from a length check. With exactly 12 elements it is index 11. With any other length, index 11 is the download date and index 12 is the signature. The signed string comes from a loop over every index below values.length - 1, which means every element except the last.

For 12 elements the two rules agree. The signature is index 11, which is also the last element, and the loop stops before it. For 13 elements they also agree: the signature is index 12, which is the last element. For 14 or more they split apart.

Take fields A0 through A13, fourteen in all. Today setDigitalSignature receives A12. The loop runs i from 0 to 12, so stringToBeSigned is "A0|A1|…|A12|". The element held as the signature is therefore part of the text it is supposed to sign. The real trailing element, A13, is ignored.

Any check of the signature against that string fails for every such code. Nothing wrong with the code itself causes it; the failure comes from how this constructor reads the array.

The file's own header already says what is intended: "the last element is always the signature" and the signed string is "every element except the last". The loop follows that rule and the signature pick does not. So the fault lies in the signature lookup, not in the loop.

The fix is to work out the signature's position once, as the last index, and use it in both places. The signature is read from that index in both branches. The loop runs up to, but not including, the same index. With one shared bound, the two rules cannot drift apart again.

I considered a smaller change that only rewrites values[12] in the else branch as values[values.length - 1]. That would fix the symptom. It would still leave the loop bound and the signature index as two separate expressions, which is exactly how they disagreed in the first place.

I also considered folding the two branches into one signature read after an "if length is not 12, read the date" check. That is fine as far as it goes. But I want to keep the existing branches and the order in which they touch the array, for the reason below.

The constructor's documentation promises that arrays shorter than 12 elements throw ArrayIndexOutOfBoundsException. Today an 11-element array gets through indices 0 to 10, takes the else branch because its length is not 12, and fails on values[11].

If the signature were read first from the last index, an 11-element array would get values[10] as its signature instead of failing. So the else branch keeps reading values[11] into downloadDate before it reads the signature. I will note that ordering in a comment so nobody reorders it later. Arrays shorter than 11 still fail earlier, on the fixed reads from index 0 to 10.

Working through the lengths under the new lines:

- With 12 elements, the signature index is 11. The signature is values[11], downloadDate stays null, and the loop covers indices 0 to 10. This is the same as today.
- With 13 elements, the signature index is 12. downloadDate is values[11], the signature is values[12], and the loop covers indices 0 to 11. This is also the same as today.
- With the fourteen-element example, downloadDate is A11 and the signature is A13. stringToBeSigned is "A0|…|A12|". That string no longer contains the signature, and A12 is signed but not stored in any field.

Leaving the in-between elements signed but unstored matches how the class already treats values[5]. That element feeds the signed string without being kept. I would rather not invent fields for positions the format here gives no name to.

The signed string keeps its exact shape: each element is followed by "|", so it still ends with a pipe. For {"A","B","SIG"} it is still "A|B|". Nothing about how a valid code's signed text is put together changes, so any verifier on the other side sees the same bytes it expects.

The comments have to follow the code. The header comment should say what happens to elements between index 11 and the last, and that the signature is the final element at any length. The inline comment above the branch currently says that with 13 or more elements index 12 is the signature, and that becomes false. The loop comment should say that it stops before the signature. The constructor's documentation can keep its line about short arrays and gain a sentence on where the signature comes from.

The only caller I know of constructs the record from its field array and reads getReportDate. Index 10 still goes into reportDate, so that caller sees no difference. The getters, public fields and toString output are otherwise unaffected for any length, except that the digitalSignature shown for a 14-plus-element code now holds the real trailing value.

A test should pin down four cases:

- Twelve elements: signature is index 11, downloadDate is null, and the signed string ends at index 10 followed by a pipe.
- Thirteen elements: unchanged from today.
- Fourteen elements: signature is index 13, downloadDate is index 11, and the signed string ends with the index-12 element followed by a pipe and does not contain the signature.
- An eleven-element array: still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Builds a QR code record from an already split field array. Positions 0–10 go into named fields,
- * and position 5 is deliberately not kept. A length of 12 means there is no download date, and the
- * last element is always the signature. The signed string is rebuilt here from every element
- * except the last.
+ * and position 5 is deliberately not kept. A length of 12 means there is no download date; with 13
+ * or more elements position 11 is the download date, and any elements after it up to the
+ * second-to-last are signed but not kept. The last element is always the signature, whatever the
+ * length. The signed string is rebuilt here from every element except the last.
  */
 package hk.gov.solvalia.covidresultqrscanner.model;
 
@@ -11,7 +12,8 @@
 public class QrCodeEvt extends QrCode {
 
     /**
-     * Arrays shorter than 12 elements throw ArrayIndexOutOfBoundsException.
+     * Arrays shorter than 12 elements throw ArrayIndexOutOfBoundsException. The digital signature
+     * is always taken from the last element, and the signed string covers every element before it.
      */
     public QrCodeEvt(QrCodeSchemaVersion schema, String[] values) {
         super(schema);
@@ -28,19 +30,23 @@
         testingPlatform = values[8];
         testResult = values[9];
         reportDate = values[10];
-        // With 12 elements, downloadDate stays null and index 11 is the signature; with 13 or
-        // more, index 11 is the date and index 12 is the signature.
+        // The signature is always the last element, whatever the length. With 12 elements,
+        // downloadDate stays null and index 11 is the signature; with 13 or more, index 11 is the
+        // date, any elements after it up to the second-to-last are signed but not stored, and the
+        // last element is the signature.
+        int signatureIndex = values.length - 1;
         if (values.length == 12) {
             // no download date
-            setDigitalSignature(values[11]);
+            setDigitalSignature(values[signatureIndex]);
         } else {
+            // Read index 11 first so that arrays shorter than 12 still fail here.
             downloadDate = values[11];
-            setDigitalSignature(values[12]);
+            setDigitalSignature(values[signatureIndex]);
         }
         StringBuilder stringToBeSigned = new StringBuilder();
-        // Each element is followed by "|", so the result ends with a pipe; for {"A","B","SIG"} it
-        // is "A|B|".
-        for (int i = 0; i < values.length-1; i ++) {
+        // Each element before the signature is followed by "|", so the result ends with a pipe;
+        // for {"A","B","SIG"} it is "A|B|".
+        for (int i = 0; i < signatureIndex; i ++) {
             stringToBeSigned.append(values[i]).append("|");
         }
         super.setStringToBeSigned(stringToBeSigned.toString());
